The player header holds three line graphs (day/week, week/month, month/year) side by side in a horizontal strip. It can fill any of them by type name, but it offers no way to show one of them or to tell which one is on screen. Callers therefore scroll the strip to multiples of the screen width. That only lines up when every graph really is exactly one screen wide, and the widget stops stretching the graphs whenever its Context is not an Activity. Please let callers bring a graph into view by the same type name they use to fill it, and ask which graph is currently showing.

Today the widget's only link between a type name and a graph is the if/else chain at the end of setLineGraphicView. It checks that typeFlag is not empty, compares it ignoring case with "DAY_WEEK", "WEEK_MONTH" and "MONTH_YEAR", and calls setData and invalidate on mGraphicView, mGraphicMonth or mGraphicYear. Any other flag computes the values and labels and then draws nothing. The widget itself never moves mGraphicScroll. It only hands the scroll view out through getmGraphicScroll.

The activity uses that getter straight after filling a graph. After "WEEK_MONTH" it calls smoothScrollTo(screenWidth, 0), and after "MONTH_YEAR" it calls smoothScrollTo(screenWidth * 2, 0). These offsets assume the graphs sit in a row, each exactly one screen wide. The constructor tries to make that true by setting the shared params width to Util.getWindowsInfo(...).widthPixels. But that runs inside a try whose empty catch swallows the failed Activity cast, so the graphs can keep their XML widths. Then the caller's arithmetic points at the wrong place, and nothing in the widget can correct it. The type name is the caller's real intent, so the widget should turn it into a position.

The first piece is to give the name-to-graph mapping one home. I plan a private getGraphicByType that keeps the current rules exactly: null for an empty flag, case-insensitive comparison against the three names, null for anything else. setLineGraphicView then asks it for the graph and, when one comes back, calls setData and invalidate on it. Its behaviour stays as it is. The same three flags pick the same three graphs, and unknown flags still draw nothing, so the comment at the top of that method stays true. I also add the three names as public string constants so callers and the new methods share one spelling. The strings "DAY_WEEK" and the others that callers pass today still match.

For showing a graph I add scrollToGraphic(typeFlag, smooth). It resolves the graph the same way and scrolls mGraphicScroll to that graph's getLeft(), smoothly or at once depending on the flag. I thought about keeping the screen-width arithmetic inside the widget, using the width the constructor already reads, but that carries the same weakness along. A laid-out left edge is right whatever width the graphs ended up with. One assumption needs checking: getLeft is relative to the graph's parent, so the offset is only correct if the three graphs share the scroll view's single child row. That is probably how the layout is built, since the existing multiples of the screen width only make sense that way.

The scroll runs inside a Runnable posted to mGraphicScroll. The activity scrolls right after setLineGraphicView, and invalidate, and possibly a new layout pass, has not happened yet at that point. The widget may also have just been built and never laid out, and then every getLeft is 0. Posting lets the pending layout finish first, so the left edge is real when it is read. The smooth parameter is final so the Runnable can capture it. I use smoothScrollTo, which the caller already uses on this view, and scrollTo, which every View has; the scroll view is probably a HorizontalScrollView subclass. An unknown or empty flag returns before anything is posted, which mirrors setLineGraphicView ignoring such flags.

For the question "which graph is showing" I add getVisibleGraphicType. It takes the centre of the visible strip, getScrollX() plus half of getWidth(), and returns the type whose graph spans that point. The test is left inclusive, right exclusive, so a centre on a shared edge belongs to the graph on the right. It returns the constant, which is always the upper-case name, whatever case the caller used for scrolling. I use the centre rather than the left edge because during or after a smooth scroll that stops slightly short, the left edge would often fall just inside the previous graph. The centre stays in the graph that fills most of the screen.

Before layout every width is 0. I skip graphs with zero width so that an unlaid-out widget answers null instead of claiming "DAY_WEEK" for a centre of 0. A null answer also covers a centre that lands past the last graph, or in a gap if the layout ever has padding between graphs. Callers that get null should treat it as "not known yet".

Here is an example with a 1080-pixel window and the constructor's stretch working. The graphs then probably sit at lefts 0, 1080 and 2160. Now the caller's smoothScrollTo(1080, 0) and the new scrollToGraphic("WEEK_MONTH", true) reach the same offset. With the strip at scrollX 1080 and width 1080 the centre is 1620, which lies in [1080, 2160), so getVisibleGraphicType returns "WEEK_MONTH".

Now a second example, built from a non-Activity Context, where the cast fails and the graphs keep an XML width of, say, 900 pixels. The lefts become 0, 900 and 1800. The caller's screenWidth * 2 of 2160 then lands part-way into the year graph, and on a short strip the scroll view may simply clamp it. scrollToGraphic("month_year", false) reads 1800 and puts the year graph flush at the left. The lower-case flag matches through equalsIgnoreCase.

Nothing callers do today changes. setLineGraphicView keeps its signature and effects, and the getters are untouched. The activity can move to the new methods when convenient, but its current smoothScrollTo calls still work as before. The file header comment gains a sentence about scrolling and asking by type, so it stays accurate. The constructor comment about widths stays true as well, since the new code does not depend on those widths.

A test should pin the mapping and the geometry. setLineGraphicView with each flag in mixed case fills only the matching graph, and an unknown flag fills none. After a laid-out measure with known widths, scrollToGraphic on each type leaves getScrollX equal to that graph's getLeft once the posted task has run, and an unknown flag leaves the scroll where it was. getVisibleGraphicType returns null before layout, returns each type when scrolled to its left edge, and gives the right-hand graph at an exact boundary.

I keep the rest as it is: the max and unit arithmetic, the reversed order of the points, and the praise and member setters. They have nothing to do with moving between graphs, and changing them would alter what callers already see.

@@ -4,7 +4,9 @@
  * member level. setLineGraphicView turns a list of maps into value and label lists and routes them
  * to one of three line graphs, chosen by a type flag. The constructor stretches all three graphs
  * to the window width before any data arrives. Views the widget does not fill itself, such as the
- * name, icon and recent info, are handed out through getters.
+ * name, icon and recent info, are handed out through getters. Callers can also scroll the graph
+ * strip to a graph by the same type name used to fill it, and ask which graph the strip is
+ * currently showing.
  */
 package com.bradevik.syj.widget;
 
@@ -41,6 +43,11 @@
 
 	private LineGraphicView mGraphicMonth;
 	private LineGraphicView mGraphicYear;
+
+	/** Type flags accepted by setLineGraphicView and scrollToGraphic, compared ignoring case. */
+	public static final String TYPE_DAY_WEEK = "DAY_WEEK";
+	public static final String TYPE_WEEK_MONTH = "WEEK_MONTH";
+	public static final String TYPE_MONTH_YEAR = "MONTH_YEAR";
 
 	public GamePlayerHeadWidget(Context context) {
 		this(context, null);
@@ -155,18 +162,67 @@
 			if(unit == 0){
 				unit = 1;
 			}
-			if(!TextUtils.isEmpty(typeFlag) && typeFlag.equalsIgnoreCase("DAY_WEEK")){
+			LineGraphicView graphic = getGraphicByType(typeFlag);
+			if(graphic != null){
 				// invalidate makes the chosen graph redraw with the new data.
-				mGraphicView.setData(mTempList, lables, mMax, unit, sum);
-				mGraphicView.invalidate();
-			}else if(!TextUtils.isEmpty(typeFlag) && typeFlag.equalsIgnoreCase("WEEK_MONTH")){
-				mGraphicMonth.setData(mTempList, lables, mMax, unit, sum);
-				mGraphicMonth.invalidate();
-			}else if(!TextUtils.isEmpty(typeFlag) && typeFlag.equalsIgnoreCase("MONTH_YEAR")){
-				mGraphicYear.setData(mTempList, lables, mMax, unit, sum);
-				mGraphicYear.invalidate();
-			}
-		}
+				graphic.setData(mTempList, lables, mMax, unit, sum);
+				graphic.invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the graph strip so the graph for typeFlag starts at its left edge. The position is
+	 * the graph's laid-out left, read in a task posted to the scroll view so that pending layout
+	 * runs first. An empty or unknown flag does nothing.
+	 */
+	public void scrollToGraphic(String typeFlag, final boolean smooth){
+		final LineGraphicView graphic = getGraphicByType(typeFlag);
+		if(graphic == null){
+			return;
+		}
+		mGraphicScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				int x = graphic.getLeft();
+				if(smooth){
+					mGraphicScroll.smoothScrollTo(x, 0);
+				}else{
+					mGraphicScroll.scrollTo(x, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the type flag of the graph that holds the centre of the visible strip, or null
+	 * before layout or when the centre lies on no graph. A centre on a shared edge belongs to the
+	 * graph on the right.
+	 */
+	public String getVisibleGraphicType(){
+		int center = mGraphicScroll.getScrollX() + mGraphicScroll.getWidth() / 2;
+		String[] types = {TYPE_DAY_WEEK, TYPE_WEEK_MONTH, TYPE_MONTH_YEAR};
+		for (int i = 0; i < types.length; i++) {
+			LineGraphicView graphic = getGraphicByType(types[i]);
+			if(graphic.getWidth() > 0 && center >= graphic.getLeft() && center < graphic.getRight()){
+				return types[i];
+			}
+		}
+		return null;
+	}
+
+	private LineGraphicView getGraphicByType(String typeFlag){
+		if(TextUtils.isEmpty(typeFlag)){
+			return null;
+		}
+		if(typeFlag.equalsIgnoreCase(TYPE_DAY_WEEK)){
+			return mGraphicView;
+		}else if(typeFlag.equalsIgnoreCase(TYPE_WEEK_MONTH)){
+			return mGraphicMonth;
+		}else if(typeFlag.equalsIgnoreCase(TYPE_MONTH_YEAR)){
+			return mGraphicYear;
+		}
+		return null;
 	}
 
 	public PlayGameHorizontalScrollView getmGraphicScroll() {
